The summary card with the building name, address and habitability class is filled only once, when its view is created. If the user saves or changes the identification or general-state data on another screen and returns, the card keeps showing what it showed before. Nothing ever puts it back to its empty look when a section is no longer saved. The card should show the current saved data every time it becomes visible, returning to the layout's own content for any section that is not saved. A host that saves data while the card is on screen should be able to ask it to refresh, through a public `actualizarDatos()` call.

Today all the work happens in onCreateView. It inflates the layout, finds the three labels and the image, creates the session managers, and reads two flags: isLoggedIn1() on the identification manager and isLoggedIn6() on the general-state manager. It fills the name and address block only when the first flag is true. It sets the colour circle and class text only when the second flag is true and getCLACGD() returns 1 to 4. When a flag is false, or the code is 0 or out of range, the views keep whatever the layout defines.

The weakness is timing. onCreateView runs when the view is built, not each time the card comes on screen. When the host activity is stopped and restarted, for example after the user opens a form, saves the building data and comes back, the fragment keeps its existing view and onCreateView does not run again. The card then shows stale data until the view is rebuilt. The card is also write-only. Once a label has been set there is no path back to the layout's content. A later read that finds a section unsaved cannot undo the earlier text.

Here is an example. The identification section is unsaved when the host first opens, so the labels keep the layout's content. The user then saves the name "Torre A", the address "Calle 10" and the complement "Apto 2", and returns. With the present lines the labels are untouched, because no code runs on return. With the new lines, onResume reads isLoggedIn1() again, finds it true, and sets the name label to "Torre A" and the address label to "Calle 10 Apto 2".

A second example covers the class. Suppose the saved code was 3 when the card was built, so the image is the orange circle and the text is "No habitable". The general-state data is later cleared, so the code reads 0. Today the orange circle and "No habitable" stay. After the change, the refresh resets the image and text to the layout's originals. Because the code is 0, the inner block does not override them, and the card returns to its empty look.

To make the refresh possible, I split onCreateView at the point where it reads the flags. onCreateView keeps the inflation, the findViewById calls and the creation of the managers, then returns the view. The flag reading and the two fill blocks move into a public method, actualizarDatos(), and a new onResume calls it. onResume always follows onCreateView before the fragment is shown, so filling there covers the first display as well as every return. The managers are still created once per view. I expect their getters to read the stored preferences on each call, so a fresh read on resume should see newly saved values. That is probably how the managers work, and it still has to be checked against IdeEdManager and EstEdiGenManager.

I chose onResume over the other lifecycle points the code suggests. onStart would also work for returning from another activity. onResume is the usual place for UI that must reflect the latest state, and it also covers a dialog-style activity on top. Rebuilding the fragment on every return would also refresh it, but that pushes work onto both host activities for something the fragment can do itself. A broadcast or listener from the managers would be heavier, and it would touch classes outside this file.

Returning to the layout's content needs that content to be known. I do not want to hard-code the layout's texts or drawables in Java, because that duplicates the XML and would drift from it. So right after the views are found in onCreateView, I store lblNombreEdificio.getText(), lblDireccion.getText() and lblTextoHabitabilidad.getText() as CharSequence fields, and imagenHabitabilidad.getDrawable() as a Drawable field. Drawable needs an import from android.graphics.drawable. These values come from the freshly inflated layout, so a rebuilt view captures them again and stays correct.

For the identification block, the existing `if (idEdif )` keeps its body unchanged: the "No diligenciado" and "No diligenciada" placeholders, and the address joined to the complement with one space. It gains an else that sets the name and address labels back to the stored originals. For the habitability block, I reset the image and the text to the originals just before `if(estEdifGen){`. The existing switch then overrides them only for codes 1 to 4. This is simpler than adding restore calls to the 0 case, the default case and the unflagged case separately, and it keeps the switch bodies as they are. getCLACGD() is still called only when the flag is true, as it is now. The in-block comments that said a 0 or unknown code "leaves the image and text as they are in the layout" or "changes nothing" are reworded. Those codes now keep the layout content that the reset just restored.

actualizarDatos() is public so a host can refresh the card after saving while it stays visible. That raises the question of calls made when there is no view. Before onCreateView the label fields and the managers are null, and after the view is destroyed the labels point at a dead view. So the method returns at once when getView() or activity is null. This is not a general null-guarding exercise. It only states the conditions under which the method is meaningful, and onResume never meets them.

The method is idempotent. Each block either shows saved data or restores the originals, so two calls in a row give the same screen. The first resume after creation produces the same screen that onCreateView produced before. In every case where the old code left the layout content alone, the new code sets that same content back, so the first display does not change.

There is one visible difference in timing. Between onCreateView and onResume the labels now hold the layout's content rather than the saved data. Nothing is drawn in that window, so a user will not see it. A test that inspects the labels before the fragment resumes would see the layout text, though. The existing screen test only checks that the fragment found in the host is a DatosInspeccionFragment, and that still holds. Both host activities keep implementing the listener interface. onAttach, onDetach and onButtonPressed are untouched.

The class javadoc and the header comment describe the fill as happening in onCreateView, so both need rewording. The comment on the idEdif and estEdifGen fields needs the same fix: they are now read on every refresh and decide between saved data and layout content. The comment about Context.getDrawable needing API level 21 stays true, because the calls are unchanged.

A test should pin down the behaviours above. Start a host with the identification section unsaved, save "Torre A", "Calle 10" and "Apto 2", pause and resume the host, and expect "Torre A" and "Calle 10 Apto 2". Save class code 3, resume, and expect "No habitable". Then clear the class to 0, resume, and expect the layout's original text. Call actualizarDatos() on a fragment that has no view and expect no exception. Call it twice and expect the same labels both times.

@@ -1,13 +1,16 @@
 /*
- * onCreateView inflates the card and creates the session managers against the host activity. It
- * fills the labels only for the sections whose flags are set; otherwise they keep the layout's own
- * content. onAttach enforces that the host implements OnFragmentInteractionListener, and
+ * onCreateView inflates the card, remembers the layout's own texts and image, and creates the
+ * session managers against the host activity. onResume, and any host call to actualizarDatos,
+ * fills the labels from the sections whose flags are set and puts the layout's own content back
+ * for the others, so the card follows data saved on other screens. onAttach enforces that the
+ * host implements OnFragmentInteractionListener, and
  * onButtonPressed forwards a Uri to that host while the fragment is attached.
  */
 package com.teltator.ies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,7 @@
  * to handle interaction events.
  *
  * Summary card showing the building name, address and final habitability class, all read from
- * the saved session managers.
+ * the saved session managers each time the fragment resumes.
  */
 public class DatosInspeccionFragment extends Fragment {
 
@@ -48,8 +51,8 @@
     EfectosContactoManager sessionEfeCon;
     ComentariosManager sessionCom;
     /**
-     * Set in onCreateView from the identification and general-state managers. They decide which
-     * label blocks get filled.
+     * Read again on every refresh from the identification and general-state managers. They decide
+     * whether each label block shows saved data or goes back to the layout's own content.
      */
     boolean idEdif = false, estEdifGen = false;
     /**
@@ -58,6 +61,13 @@
     Activity activity;
     TextView lblNombreEdificio,lblDireccion, lblTextoHabitabilidad;
     ImageView imagenHabitabilidad;
+
+    /**
+     * What the layout shows before any saved data is applied. Captured in onCreateView so a
+     * refresh can return the card to this state when a section is no longer saved.
+     */
+    CharSequence textoNombreInicial, textoDireccionInicial, textoHabitabilidadInicial;
+    Drawable imagenHabitabilidadInicial;
 
     /**
      * Set in onAttach and cleared in onDetach, so the host is not held once the fragment detaches.
@@ -80,6 +90,12 @@
         lblTextoHabitabilidad = (TextView)view.findViewById(R.id.lblhabitabilidad);
 
         imagenHabitabilidad = (ImageView)view.findViewById(R.id.imagen_habitabilidad);
+
+        // Remember what the freshly inflated layout shows so a refresh can return to it.
+        textoNombreInicial = lblNombreEdificio.getText();
+        textoDireccionInicial = lblDireccion.getText();
+        textoHabitabilidadInicial = lblTextoHabitabilidad.getText();
+        imagenHabitabilidadInicial = imagenHabitabilidad.getDrawable();
 
         activity = getActivity();
 
@@ -92,8 +108,32 @@
         sessionEfeCon = new EfectosContactoManager(activity);
         sessionCom = new ComentariosManager(activity);
 
-        // When either flag is false, its block below is skipped and the related views keep
-        // whatever the layout defines.
+        // The labels are filled in onResume, which always follows this method before the card
+        // is shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreateView so the card also picks up data saved on other
+        // screens while this fragment kept its view in the background.
+        actualizarDatos();
+    }
+
+    /**
+     * Reads the saved managers again and fills the card. Each block either shows the saved data
+     * or puts back the layout's own content, so calling it twice in a row gives the same result.
+     * Hosts may call it after saving data while the card stays visible. Does nothing while the
+     * fragment has no view.
+     */
+    public void actualizarDatos() {
+        if (getView() == null || activity == null) {
+            return;
+        }
+
+        // When either flag is false, its block below puts the related views back to whatever
+        // the layout defines.
         idEdif = sessionIdeEd.isLoggedIn1();
         estEdifGen = sessionEstEdGen.isLoggedIn6();
 
@@ -122,18 +162,26 @@
 
             }
 
-        }
+        } else {
+            lblNombreEdificio.setText(textoNombreInicial);
+            lblDireccion.setText(textoDireccionInicial);
+        }
+
+        // Start from the layout's own image and text; the block below replaces them only for a
+        // saved class code from 1 to 4.
+        imagenHabitabilidad.setImageDrawable(imagenHabitabilidadInicial);
+        lblTextoHabitabilidad.setText(textoHabitabilidadInicial);
 
         if(estEdifGen){
 
-            // The final class code: 0 means no class yet and leaves the image and text as they are
-            // in the layout.
+            // The final class code: 0 means no class yet and keeps the layout's image and text
+            // set just above.
             int ClasFinal= sessionEstEdGen.getCLACGD();
 
             if (ClasFinal != 0) {
                 // Codes 1 to 4 pick a colour and a label; for example, 3 gives the orange circle
-                // and "No habitable". Any other value falls to the empty default and changes
-                // nothing.
+                // and "No habitable". Any other value falls to the empty default and keeps the
+                // layout's image and text.
                 switch (ClasFinal) {
 
                     case 1:
@@ -160,7 +208,6 @@
 
         }
 
-        return view;
     }
 
 
